Received audio can be saved straight to a file only by reading until the server closes the connection. When the reply length is known, the data can be read in exact size only into memory, so a large payload is held whole in a byte array. Also, the same read loop is written out three times. I want a way to write exactly a given number of bytes into a file, leaving any later data on the stream. The existing read methods must keep their current results, exceptions and messages.

Today the class has three ways to pull data off the socket. readData() collects bytes into a ByteArrayOutputStream until read returns -1. readData(int len) collects exactly len bytes and throws "inputstream has returned an unexpected EOF" if the stream ends first. readData(String wavefilename) opens a FileOutputStream wrapped in a DataOutputStream and copies into it until -1. Each of the three has its own copy of the same loop. Each keeps its own MAXBUFFER buffer, its own totalcount and its own inputstream_read_retry_count. Each throws the same "inputstream-read-retry-count( ... ) exceed !" message on the tenth zero-length read.

The gap is the missing fourth combination: an exact byte count written into a file. The exact-count path only fills memory. The file path only stops at EOF. Suppose a server announces a length and then keeps the connection open, or sends a status line after the payload. The file variant then has no stopping point. It keeps reading past the payload and writes the status line into the audio file. Or it sits in read until the read timeout from connect fires, and the SocketTimeoutException leaves a file holding whatever came before it. The only alternative is readData(int), which holds the whole payload in a byte array before the caller can write it anywhere. The program already reads a length out of a response line and passes it to readData(int), so known-length replies are a real pattern here.

I could copy the file-handling code a fourth time with the bounded loop inside. That would give four copies of one loop that differ only in where the bytes go and when they stop. So I pull the loop into a single private method, copyData(OutputStream dest, int len, boolean toEof), and let every variant call it. The destination is a plain OutputStream, so a ByteArrayOutputStream and the DataOutputStream over the file both fit. The stop rule is the toEof flag plus the count.

I considered letting a negative len mean "until EOF" instead of adding a flag. readData(int) documents that a len of 0 or less returns an empty array without reading. If a negative count changed meaning inside the shared loop, readData(-1) would suddenly drain the socket. The explicit boolean keeps that case exactly as it is. With toEof false and len at or below zero, the loop condition toEof || totalcount < len is false at once. Nothing is read and an empty result comes back.

Inside copyData, the request size is MAXBUFFER when toEof is set. Otherwise it is the smaller of MAXBUFFER and len - totalcount, which is the capping rule readData(int) already used. For the until-EOF callers, in.read(buffer, 0, MAXBUFFER) asks for the same number of bytes as the old in.read(buffer), since the buffer is MAXBUFFER long. Those paths read in the same chunks as before. A -1 from read breaks out when toEof is set and throws the unexpected-EOF IOException otherwise. The retry counter stays cumulative over the call and is never reset by later data, as in all three old loops. The method returns totalcount, though none of the readData variants uses the returned value.

readData() shrinks to creating the ByteArrayOutputStream, calling copyData with toEof, flushing and returning toByteArray. Its javadoc still holds: a SocketTimeoutException from read still passes straight out, and the bytes gathered so far are lost with the local stream. readData(int) keeps its ByteArrayOutputStream, its flush and its return, and only its loop becomes a copyData call with toEof false. The remarks about partial data being dropped move into a short comment there. The remarks about capped requests move into the helper's javadoc, with the same 4096, 4096, 1808 example.

For files, I turn the body of readData(String) into a private receiveToFile(String wavefilename, int len, boolean toEof). It keeps the try/finally structure: it creates the file, copies into dOut, closes dOut and fOut on the normal path so a close failure reaches the caller, and closes again quietly in finally. The old code closed the streams inside the loop just before break. Now they are closed right after copyData returns, which is the same point in time. readData(String) becomes a one-line call with toEof true, so its results, its exceptions and its truncate-or-create behaviour do not change. The new public readData(String wavefilename, int len) calls the helper with toEof false.

Naming the new method readData keeps it with its siblings. The (String, int) signature does not clash with any existing overload. Every existing call still resolves as before: readData(path), readData(rcode) and readData(len) still pick the String and int overloads they pick today.

Two examples. Suppose the server sends 10000 bytes of audio, then "OK\r\n", and keeps the socket open. Today readData(path) writes all 10000 bytes plus "OK\r\n" into the file, then blocks until the read timeout and throws SocketTimeoutException. The file ends up 10004 bytes long, and the status line is gone from the stream. With readData(path, 10000), the requests are 4096, 4096 and 1808 bytes if each read returns in full. The file is exactly 10000 bytes and is closed normally. The next receiveMessage returns "OK", because no byte past the count was consumed. Second example: readData(path, 0) creates or truncates the file and closes it empty without touching the socket, just as readData(0) returns an empty array without reading.

Edge cases for the new variant follow from the shared loop. If the server closes after 6000 of 10000 announced bytes, the call throws the unexpected-EOF IOException. The file keeps the 6000 bytes already written, because the finally block only closes it. This matches what the until-EOF file variant already does when it hits the retry limit or a timeout partway. A read timeout mid-transfer leaves a partial file the same way. Like the other readData methods, the new one does not check state, so it needs a prior successful connect. The class comment already says this about the readData variants, and that stays true.

The class header describes the readData variants as reading until EOF, reading an exact count, or copying everything to a file. I reword it to say each of the two stop rules can now target memory or a file, and that they share one read loop. The MAXBUFFER note that every buffer uses 4096 bytes stays accurate, since the helper allocates its buffer the same way.

A test should feed a fake input stream through the file variant with a count smaller than the available data. It should check that the file holds exactly that many bytes and that the remaining bytes still come back from receiveMessage. It should also cover an early EOF that throws the unexpected-EOF message while leaving the partial file behind, and a count of 0 that yields an empty file with no reads. A stream that returns 0 ten times should raise the retry-count message. Regression tests for the old three methods should confirm identical byte arrays, file contents and exception texts, including readData(-5) returning an empty array rather than draining the stream.

@@ -2,9 +2,9 @@
  * Implements a TCP client over one socket with a small state machine. connect opens the socket and
  * moves state from NOT_CONNECTED to CONNECTED, and close moves it back. The send methods write
  * strings or a whole file to the output stream. receiveMessage reads one newline-terminated line,
- * and the readData variants read until EOF, read an exact byte count, or copy everything to a
- * file. sendStream and the readData variants use the streams without checking state, so they rely
- * on an earlier successful connect.
+ * and the readData variants read either until EOF or an exact byte count, into memory or into a
+ * file, all through one shared read loop. sendStream and the readData variants use the streams
+ * without checking state, so they rely on an earlier successful connect.
  */
 package com.ralmevel.api;
 
@@ -190,6 +190,40 @@
 
 
 
+        /**
+         * Shared read loop of the readData variants. With toEof it copies until the stream ends
+         * and ignores len; otherwise it copies exactly len bytes and throws on an EOF before that.
+         * Each request is capped at the bytes still missing, so nothing past len is consumed: for
+         * len 10000, full reads ask for 4096, 4096, then 1808. Zero-length reads are counted over
+         * the whole call and later data never resets the counter, so the tenth one throws even if
+         * data arrived in between. Returns the number of bytes copied.
+         */
+        private int copyData(OutputStream dest, int len, boolean toEof)
+                throws IOException
+        {
+                int     totalcount = 0, r = 0;
+                byte[]  buffer = new byte[MAXBUFFER];
+                int     inputstream_read_retry_count = 0;           // read retry count
+
+                while ( toEof || totalcount < len ) {
+                        r = in.read(buffer, 0, (!toEof && len - totalcount < MAXBUFFER)?(len - totalcount):MAXBUFFER);     // read data from received socket
+                        if ( r > 0 ) {
+                                totalcount += r;
+                                dest.write(buffer, 0, r);
+                        }
+                        else if ( r == -1 ) {
+                                if ( toEof ) break;                         // reach eof
+                                throw new IOException("inputstream has returned an unexpected EOF");
+                        }
+                        else if ( ++inputstream_read_retry_count >= INTPUTSTREAM_READ_RETRY_COUNT ) {
+                                throw new IOException("inputstream-read-retry-count( "+INTPUTSTREAM_READ_RETRY_COUNT+") exceed !");
+                        }
+                }
+                return totalcount;
+        }
+
+
+
 
 
         /**
@@ -200,28 +234,9 @@
                 throws IOException
         {
                 ByteArrayOutputStream bout = new ByteArrayOutputStream();
-                int     totalcount = 0, len = 0;
-		        byte[]  buffer = new byte[MAXBUFFER];
-		        int     inputstream_read_retry_count = 0;               // read retry count
-
-                while ( true )
-                {
-                        len = in.read(buffer);                                                          // read data from received socket
-                        if ( len > 0 ) {
-                                totalcount += len;
-                                bout.write(buffer, 0, len);
-                        }
-                        else if ( len == -1 ) {
-                                bout.flush();
-                                return( bout.toByteArray() );               // return data
-                        }
-                        else if ( ++inputstream_read_retry_count >= INTPUTSTREAM_READ_RETRY_COUNT ) {
-                                // Zero-length reads are counted over the whole call and later data
-                                // never resets the counter, so the tenth one throws even if data
-                                // arrived in between.
-                                throw new IOException("inputstream-read-retry-count( "+INTPUTSTREAM_READ_RETRY_COUNT+") exceed !");
-                        }
-                }
+                copyData(bout, 0, true);                                    // read until eof
+                bout.flush();
+                return( bout.toByteArray() );               // return data
         }
 
 
@@ -237,29 +252,10 @@
                 throws IOException
         {
             ByteArrayOutputStream bout = new ByteArrayOutputStream();
-            int		        totalcount = 0, r = 0;
-            byte[]		    buffer = new byte[MAXBUFFER];
-            int		        inputstream_read_retry_count = 0;           // read retry count
-
             // Stops after exactly len bytes; a len of 0 or less returns an empty array without
-            // reading.
-            while ( totalcount <  len ) {
-                    // Each request is capped at the bytes still missing, so nothing past len is
-                    // consumed: for len 10000, full reads ask for 4096, 4096, then 1808.
-                    r = in.read(buffer, 0, (len - totalcount < MAXBUFFER)?(len - totalcount):MAXBUFFER);        // wait reaad data from received socket
-                    if ( r > 0 ) {
-                            totalcount += r;
-                            bout.write(buffer, 0, r);
-                    }
-                    else if ( r == -1 ) throw new IOException("inputstream has returned an unexpected EOF");     // reach eof
-                    else {
-                            // An EOF before len bytes throws, and so does the tenth zero-length
-                            // read; the partial data is dropped in both cases.
-                            if ( ++inputstream_read_retry_count >= INTPUTSTREAM_READ_RETRY_COUNT ) {
-                                throw new IOException("inputstream-read-retry-count( "+INTPUTSTREAM_READ_RETRY_COUNT+") exceed !");
-                            }
-                    }
-            }
+            // reading. An EOF before len bytes throws, and so does the tenth zero-length read;
+            // the partial data is dropped in both cases.
+            copyData(bout, len, false);
 
             bout.flush();
             return bout.toByteArray();
@@ -274,35 +270,43 @@
         {
                 // Copies everything until EOF into the named file, creating it or truncating an
                 // existing one, with the same cumulative limit on zero-length reads.
+                receiveToFile(wavefilename, 0, true);
+        }
+
+
+
+        /**
+         * Copies exactly len bytes into the named file, creating it or truncating an existing one,
+         * and leaves everything after them on the stream for the next read. An EOF before len
+         * bytes and the tenth zero-length read both throw, and the file keeps what was written up
+         * to that point; a len of 0 or less creates an empty file without reading.
+         */
+        public void readData(String wavefilename, int len)
+                throws IOException
+        {
+                receiveToFile(wavefilename, len, false);
+        }
+
+
+
+        // Opens the file and fills it from the socket, until EOF or with exactly len bytes.
+        private void receiveToFile(String wavefilename, int len, boolean toEof)
+                throws IOException
+        {
                 DataOutputStream dOut = null;
                 FileOutputStream fOut = null;
-                int     totalcount = 0, len = 0;
-                byte[]  buffer = new byte [MAXBUFFER];
-		        int     inputstream_read_retry_count = 0;           // read retry count
-		
+
 		        try {
                     File f = new File(wavefilename);                            // create audiofile
                     fOut = new FileOutputStream(f);                             // make output stream for file
                     dOut = new DataOutputStream(fOut);			                // make Data Output stream
 
-                    while ( true ) {
-                            len = in.read(buffer);                              // read data from received socket
-                            if ( len > 0 ) {
-			                        totalcount += len;
-                                    dOut.write(buffer, 0, len);
-                            }
-                            else if ( len == -1 ) {
-                                    // Closing here on the normal path lets a flush or close
-                                    // failure reach the caller as IOException; the finally block
-                                    // closes again but ignores errors.
-                                    dOut.close();
-                                    fOut.close();
-                                    break;
-                            }
-                            else if ( ++inputstream_read_retry_count >= INTPUTSTREAM_READ_RETRY_COUNT ) {
-                                    throw new IOException("inputstream-read-retry-count( "+INTPUTSTREAM_READ_RETRY_COUNT+") exceed !");
-                            }
-		            }
+                    copyData(dOut, len, toEof);                                 // receive into file
+
+                    // Closing here on the normal path lets a flush or close failure reach the
+                    // caller as IOException; the finally block closes again but ignores errors.
+                    dOut.close();
+                    fOut.close();
 
 		} finally {
                     // Runs on every exit, so the file is released after an exception and keeps
